The waterfall adapter lets callers choose how many columns the list has, but only half of the adapter respects that choice. Item heights are worked out once, from whatever column count is set at that moment, and they are not redone when the count changes afterwards. Setting items first and the column count second, which is how the railway module does it, leaves heights sized for two columns. The tallest-column estimate also always splits items into exactly two columns. The adapter should fully honour any column count, whenever it is set, so container heights and image heights match the grid.

The adapter keeps two parallel lists: `items` and `itemHeights`. Each height is computed when the item arrives, in `setItems` or `appendItems`, as `AppUtils.computeImageSize(SpotliveTabBarRootActivity.getScreenWidth() / columnCount, item).getHeight()`. So the width each image is scaled to depends on `columnCount` at the moment the item is added. `setColumnCount` only stores the new number. It does not touch heights that were already computed.

The railway module calls `setItems(items)` first and `setColumnCount(spanCount)` after that. That means every item's height is computed with the default of 2, whatever `spanCount` actually is. Any later `appendItems` call then uses the new count, so one adapter can hold heights computed for two different column widths. `bindBodyViewHolder` applies `itemHeights.get(position)` straight to the image's layout params, so a three-column grid would show images scaled as if each were half the screen wide.

The second gap is in `getMaxColumnHeight`. It hard-codes two columns, `column1` and `column2`, and puts each height into whichever column has the smaller running sum. The module uses its result to size the container. With a span count other than 2, the estimate is for a layout the grid does not have. For example, take heights [100, 50, 80]. With two columns, 100 goes to the first column, 50 to the second (100 > 0), and 80 to the second again (100 > 50), so the result is 130. With three columns, each item should sit in its own column and the result should be 100. The current code still returns 130, because it never looks at `columnCount`.

For the first gap I want one place that turns an item into a height using the current column count. Then `setItems`, `appendItems` and `setColumnCount` all compute heights the same way. I'll add a small private helper that takes an `Item` and returns the computed height. The two existing loops will call it instead of repeating the long expression. `setColumnCount` will store the count and then, if items are already present, clear `itemHeights` and refill it from `items` with the helper. That makes the call order in the module harmless: the heights computed with 2 are replaced by heights computed with `spanCount`.

One alternative would be to compute heights lazily in `bindBodyViewHolder`. But `getMaxColumnHeight` needs all the heights before anything is bound, so they must stay precomputed. Another alternative would be to make callers set the column count before the items. That pushes a fragile ordering rule onto callers and does nothing for a count that changes later.

When heights are recomputed after a column change, any rows already bound still carry the old layout heights. So `setColumnCount` should call `notifyDataSetChanged()` after refilling the list. If the adapter is not yet attached to a RecyclerView, which is probably the case in the module at that point, the call does nothing harmful. If items are null, which happens when the count is set before any items, only the field changes and nothing is notified. That matches today's behaviour for that order.

For `getMaxColumnHeight`, I'll replace the two hard-coded lists with an `int[]` of running column sums, one entry per column. Each height goes to the column with the smallest sum, and the method returns the largest sum. Ties must keep today's rule. The current code sends an item to `column1` when `c1 <= c2`, so the lower-indexed column wins ties. I keep that by scanning from index 0 and switching only when a later column is strictly shorter. With two columns the new method therefore places every height exactly where the old one did and returns the same value, so the module's current two-column case is unchanged. The int array also avoids re-summing whole lists for every item, which the old loop did through `sumHeights`. I'll leave `sumHeights` in place rather than removing it.

A column count of zero would already fail with a division error as soon as heights are computed. I won't add a new exception or clamp for that in the setter, because the task is about honouring valid counts. In `getMaxColumnHeight` alone I'll treat a non-positive count as one column, so the array size is never zero or negative. In practice heights computed with a count of zero would already have failed earlier. If `itemHeights` is null because `setItems` was never called, the method still fails as it does today. I'm not introducing a null guard.

The Javadoc above `getMaxColumnHeight` currently says the heights are split into two columns. That will be false, so it needs to describe splitting by `columnCount` and returning the tallest column. The comment above `setItems` says heights are computed from the column width. I'll add that changing the column count later recomputes them, so the comment stays accurate.

Two examples under the new code. Heights [100, 50, 80] with a column count of 3 give sums [100, 50, 80] and a result of 100, where today the result is 130. With a count of 2, the sums go [100, 0], then [100, 50], then [100, 130], giving 130 as before. For item heights, an item that today gets the height for width `screenWidth / 2`, even when the module passes a span of 3, will get the height for `screenWidth / 3` once `setColumnCount(3)` runs.

A test should check several things. `getMaxColumnHeight` with two columns must give identical results to the old logic, ties included. With a larger count it should return the tallest of N greedily filled columns. After `setItems` followed by `setColumnCount`, every entry in `itemHeights` should equal the height computed for the new column width. Items added through `appendItems` after the change should use the same width as the recomputed ones. `setColumnCount` before any items should not throw.

@@ -35,6 +35,7 @@
 
     /*
         把列表传进去，按列宽计算每个Item的高度
+        之后再调用setColumnCount时会按新的列宽重新计算
          */
     public void setItems(List items) {
         if (this.items != null) {
@@ -46,13 +47,27 @@
         this.items = items;
         itemHeights = new ArrayList();
         for (int i=0; i<this.items.size(); i++) {
-            itemHeights.add(AppUtils.computeImageSize(
-                    SpotliveTabBarRootActivity.getScreenWidth() / columnCount, (Item) this.items.get(i)).getHeight());
+            itemHeights.add(computeItemHeight((Item) this.items.get(i)));
         }
     }
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (items != null && itemHeights != null) {
+            itemHeights.clear();
+            for (int i=0; i<items.size(); i++) {
+                itemHeights.add(computeItemHeight((Item) items.get(i)));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /*
+        按当前列数对应的列宽计算单个Item的高度
+         */
+    private int computeItemHeight(Item item) {
+        return AppUtils.computeImageSize(
+                SpotliveTabBarRootActivity.getScreenWidth() / columnCount, item).getHeight();
     }
 
     @Override
@@ -126,32 +141,36 @@
         int currentSize = this.items.size();
         for (int i=0; i<size; i++) {
             this.items.add(currentSize + i, (Item) items.get(i));
-            itemHeights.add(AppUtils.computeImageSize(
-                    SpotliveTabBarRootActivity.getScreenWidth() / columnCount, (Item) items.get(i)).getHeight());
+            itemHeights.add(computeItemHeight((Item) items.get(i)));
             notifyItemInserted(currentSize + i);
         }
     }
 
     /**
-     * 将itemHeights的高度分成两列，哪一个列的累计高度少就加进哪一列
-     * @return 累计高度较高的那一列的高度
+     * 将itemHeights的高度按columnCount分成多列，哪一列的累计高度最少就加进哪一列
+     * （累计高度相同时加进靠前的一列）
+     * @return 累计高度最高的那一列的高度
      */
     public int getMaxColumnHeight() {
+        int columns = columnCount > 0 ? columnCount : 1;
+        int[] columnHeights = new int[columns];
         int itemSize = itemHeights.size();
-        List column1 = new ArrayList();
-        List column2 = new ArrayList();
         for (int i=0; i<itemSize; i++) {
-            int c1 = sumHeights(column1);
-            int c2 = sumHeights(column2);
-            if (c1 <= c2) {
-                column1.add(itemHeights.get(i));
-            } else {
-                column2.add(itemHeights.get(i));
+            int shortest = 0;
+            for (int c=1; c<columns; c++) {
+                if (columnHeights[c] < columnHeights[shortest]) {
+                    shortest = c;
+                }
+            }
+            columnHeights[shortest] += (Integer) itemHeights.get(i);
+        }
+        int max = 0;
+        for (int c=0; c<columns; c++) {
+            if (columnHeights[c] > max) {
+                max = columnHeights[c];
             }
         }
-        int h1 = sumHeights(column1);
-        int h2 = sumHeights(column2);
-        return h1 <= h2 ? h2 : h1;
+        return max;
     }
 
     private int sumHeights(List heights) {
